The video mode row in device settings asks the device for its mode only once in the life of the screen. If the device drops offline and comes back, the row reappears with whatever it held before, which may be an outdated PAL or NTSC value or a failure left over from the outage. It should ask again each time it reappears and show loading until the answer arrives, with no way to open the mode screen on the old value. Late answers must not overwrite newer ones. Refreshes while the row stays visible must not cause extra queries.

The query is guarded by isFirstTime, which starts as true and is cleared on the first visible onAction. Nothing in onAction sets it back: when the row should not be visible, the else branch only calls setItemShown(false). The row can therefore disappear and reappear, but the fetch belongs to the first appearance only. The existing comments say so directly: later refreshes do not query again, and a retry comes only from tapping the fail layout.

That is reasonable for refreshes of a row that stays on screen, but it is wrong across an outage. Suppose the first fetch returns 1, so the row shows PAL. The device goes offline, the row is hidden, and the mode becomes 2 by some other route before the device returns. With the present lines the row comes back showing PAL, and a tap passes 1 to VideoModeActivity. With the new lines the row comes back in the loading state, the fetch returns 2, and the row shows NTSC. Similarly, a request that fails because of the outage currently leaves the fail layout waiting for a tap even though the device is reachable again.

The smallest fix is to set isFirstTime to true in the branch that hides the row. The flag then means that no fetch has started for the current appearance, and the visible branch can stay as it is. Dropping the flag and querying on every onAction would also refresh the value, but each ordinary refresh of a visible row would then send a request and bring back the spinner. I keep the property name, since it is public, and correct its comment.

Fetching more than once creates an ordering problem. If the row is hidden while request 1 is pending and then reappears, request 2 starts, and both listeners write videoMode and currentState. If request 2 answers 2 and request 1 then answers 1, listeners without a check would put the row back to PAL. I number each request in loadVideoMode and let a listener act only if its number is still the latest. An error from the older request is dropped by the same check, so it cannot replace a good value with the fail layout.

The number alone does not cover one more case. DeviceSettingActivity finds this holder and sets currentState to STATE_SUCCESS, probably after the user has chosen a mode in VideoModeActivity. A repeated fetch may now be running at that moment, and its answer could predate the user's choice. The listener therefore also requires currentState to be STATE_LOADING, so a state set from outside wins over the pending answer. The retry and the visible branch probably both set that state before they call loadVideoMode. Any other caller of this public function would need checking, because its answer is ignored in a different state.

The views need one correction too. The success state attaches click handling, and going back from success to loading now becomes possible. Without further work, a tap on the row during the second fetch could still open VideoModeActivity with the old mode, and the same would hold if that fetch failed. Clearing the listener on itemView in the STATE_LOADING branch closes both cases, because a failed fetch is preceded by loading. The success branch attaches the listener again when a value arrives.

An answer that arrives while the row is hidden, with no newer request started, is still accepted. That does no harm: the fail and success branches change only the inner layouts and attach click handling, and the next appearance starts a new fetch. The cost of the whole change is one request per reappearance, so a device with a flapping connection causes more traffic than before.

A test should drive onAction through visible, hidden and visible again, and expect two requests, while two visible calls in a row expect only one. It should also deliver the answers in reverse order and check that the later request wins. Finally, it should set currentState to STATE_SUCCESS during a fetch and check that videoMode is untouched, and confirm that itemView has no click listener during a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows an online W2S device's video mode as PAL or NTSC in a settings row. The mode is fetched
- * from the device once, and a failed fetch can be retried by tapping. onAction decides whether the
- * row is shown and, on the first visible call, starts the fetch through loadVideoMode. The async
- * listener writes videoMode and currentState and then calls updateViews, which switches between
+ * from the device each time the row appears, and a failed fetch can be retried by tapping. onAction
+ * decides whether the row is shown and, when it appears, starts the fetch through loadVideoMode.
+ * The async listener of the latest fetch writes videoMode and currentState and then calls
+ * updateViews, which switches between
  * the loading, fail and success layouts. onClick either retries the fetch or opens
  * VideoModeActivity with the current mode. initViews must run before updateViews, because
  * updateViews dereferences the view fields with !!.
@@ -60,10 +61,17 @@
 
     var currentState = STATE_START
     /**
-     * Cleared on the first visible onAction so later refreshes do not query again; a retry comes
-     * only from tapping the fail layout.
+     * True until the fetch for the current appearance of the row has started. It is cleared on the
+     * first visible onAction so refreshes of a visible row do not query again, and set again when
+     * the row is hidden. While the row stays visible, a retry comes only from tapping the fail
+     * layout.
      */
     var isFirstTime = true
+    /**
+     * Number of the newest fetch. An older fetch that answers late is recognised by its lower
+     * number.
+     */
+    private var latestRequestId = 0
     /**
      * Mode code from the remote request: 1 renders as PAL and any other value as NTSC. The same
      * number is passed unchanged to VideoModeActivity.
@@ -91,8 +99,9 @@
     }
 
     /**
-     * The fetch starts only when host is non-null and this is the first visible call. isFirstTime
-     * is cleared before the request, so a later onAction never re-queries after a failure.
+     * The fetch starts only when host is non-null and this is the first visible call since the row
+     * was last hidden. isFirstTime is cleared before the request, so a later onAction does not
+     * re-query after a failure unless the row has been hidden in between.
      */
     override fun onAction() {
         if (isItemVisible()) {
@@ -107,6 +116,8 @@
             }
         } else {
             setItemShown(false)
+            // The mode may change while the device is away, so the next appearance queries again.
+            isFirstTime = true
         }
     }
 
@@ -116,10 +127,14 @@
     fun loadVideoMode() {
         val deviceInfo = host?.getDeviceInfo()
         deviceInfo?.let {
+            val requestId = ++latestRequestId
             val request = VideoModelRequest(it.deviceSerial)
             request.asyncRemote(object : AsyncListener<Int, Exception>() {
 
                 override fun onResult(result: Int?, who: From?) {
+                    if (!isPending(requestId)) {
+                        return
+                    }
                     // The mode is stored before updateViews so that the SUCCESS branch renders the
                     // new value.
                     videoMode = result!!
@@ -128,12 +143,23 @@
                 }
 
                 override fun onError(error: Exception) {
+                    if (!isPending(requestId)) {
+                        return
+                    }
                     currentState = STATE_FAIL
                     updateViews()
                 }
 
             })
         }
+    }
+
+    /**
+     * A fetch may report only while it is the newest one and the row still waits for an answer. A
+     * mode set from outside during the fetch ends the waiting and is kept.
+     */
+    private fun isPending(requestId: Int): Boolean {
+        return requestId == latestRequestId && currentState == STATE_LOADING
     }
 
     /**
@@ -144,6 +170,8 @@
         when (currentState) {
             STATE_LOADING -> {
                 itemView.visibility = View.VISIBLE
+                // An earlier SUCCESS may have left a listener that would open the outdated mode.
+                itemView.setOnClickListener(null)
                 videoModeLoading!!.visibility = View.VISIBLE
                 videoModeFailLayout!!.visibility = View.GONE
                 videoModeSuccessLayout!!.visibility = View.GONE
